The first parser test promises by its name, and the file header by its description, that every rejected value produces a message naming the property and the value. Yet only the boolean case and one blank case check the message text. Every other rejection only checks that an IllegalArgumentException is thrown. A parser could drop the property name, or quote a trimmed or different value, and the tests would still pass. Every rejection in the file should confirm that its message quotes both the property and the raw value, so that this promise to users is actually checked.

Today the helper assertRejected takes only an Executable and calls assertThrows(IllegalArgumentException.class, parse). Nothing else is checked. Two places pin a full message with assertEquals: the boolean failure for 'gen.flag' with 'yes', and the validate failure for a blank STRING. The other ten rejections go through the helper and ignore the message entirely, even though the test method is called valuesOfEachTypeAreParsedOrRejectedNamingPropertyAndValue. Most of those calls also use the same property name "p". That means even a looser check could not tell one property from another.

The gap is real for a configuration parser. The message is the only thing a user sees when a setting is wrong. If parseInteger, parseClassName or requireNonBlankString threw with a generic text, every existing assertion would still hold. The file header says the parsers throw with a message that names the property and the value, so that is the behaviour to pin.

One option is to copy the assertEquals pattern for each case. That would require the full trailing text of every message, for example what an integer or class-name failure says after the quoted value. Those sentences are not established anywhere I can rely on, and the type-specific wording is not the promise in question. So I make the helper itself stricter. It will take the property name and the raw value next to the Executable, and check that the message starts with the common lead the two pinned messages share: "Invalid SyneDor configuration value for property '" plus the property, then "': '" plus the value and a closing quote. The boolean message "Invalid SyneDor configuration value for property 'gen.flag': 'yes'. Expected 'true' or 'false'." fits that prefix, and so does the blank message for 'k' with ' '. The format is probably shared by every parser. The wording after the value stays free to differ by type.

To make the property check meaningful, each rejection gets its own property name instead of "p": gen.flag for the boolean, gen.language for the enum, gen.class for class names, gen.count for the integer, gen.ratio for the decimal and gen.name for the non-blank string. The validate cases keep "k" because their descriptors are built with that key. The successful parse lines keep "p", since nothing is asserted about the name there.

The value is concatenated into the expected prefix, so objects that are not strings are quoted through their string form. Boolean.TRUE is expected as 'true', the Integer 1 given to requireNonBlankString as '1', and the Integer 10 given to validate as '10'. The parsers probably format non-string raw values the same way, since they quote the value they received. That is exactly what the sharper helper will confirm. The blank value ' ' is expected untrimmed, which matches the pinned validate message. For the class names, "Foo" and "com.1example.Foo" carry no surrounding spaces, so trimming cannot change what gets quoted.

Here is one example. Today assertRejected(() -> ConfigurationValueParser.parseInteger("p", "4.2")) passes for any IllegalArgumentException, whatever its message. With the new helper, the call assertRejected("gen.count", "4.2", ...) passes only if the message begins "Invalid SyneDor configuration value for property 'gen.count': '4.2'". A message like "For input string: 4.2" would now fail it. A second example: validate(string, "k", 10) must now yield a message beginning "Invalid SyneDor configuration value for property 'k': '10'". Before, any rejection of the Integer was enough.

I use assertTrue with the message as the failure text, so a mismatch prints the actual message. assertTrue and assertThrows are already imported, and String.startsWith is standard, so no new import is needed. The helper stays private and is used only in this file, so changing its parameters affects nothing outside. Every existing call site is updated in the same step, so no call is left with the old one-argument form.

Nothing is loosened. Each call still asserts the exception type through assertThrows, and the two full-message assertEquals checks stay as they are. The successful parses are untouched. The comments describing each group of cases remain accurate, because the inputs and expected outcomes do not change; only the property names on the rejecting calls do. I document the helper with a short comment saying it checks the quoted property and raw value, so a reader knows why it takes three arguments.

The test that matters most after this is that a parser quoting a trimmed value, a different property, or no value at all would fail. With distinct property names per type and the exact quoted raw value in the prefix, each of the ten former bare rejections now pins that.

@@ -27,32 +27,35 @@
 		assertEquals("Invalid SyneDor configuration value for property 'gen.flag': 'yes'. Expected 'true' or 'false'.",
 				assertThrows(IllegalArgumentException.class,
 						() -> ConfigurationValueParser.parseBoolean("gen.flag", "yes")).getMessage());
-		assertRejected(() -> ConfigurationValueParser.parseBoolean("p", Boolean.TRUE));
+		assertRejected("gen.flag", Boolean.TRUE,
+				() -> ConfigurationValueParser.parseBoolean("gen.flag", Boolean.TRUE));
 
 		// With ignoreCase the allowed spelling is returned, so 'java' becomes 'Java'; without
 		// ignoreCase the same input fails.
 		assertEquals("Java", ConfigurationValueParser.parseEnum("p", "java", true, "Java", "Kotlin"));
-		assertRejected(() -> ConfigurationValueParser.parseEnum("p", "java", false, "Java", "Kotlin"));
+		assertRejected("gen.language", "java",
+				() -> ConfigurationValueParser.parseEnum("gen.language", "java", false, "Java", "Kotlin"));
 
 		// A class name is trimmed and must have a package, with each part a Java identifier: 'Foo'
 		// has no package and '1example' starts with a digit.
 		assertEquals("com.example.Foo", ConfigurationValueParser.parseClassName("p", " com.example.Foo "));
-		assertRejected(() -> ConfigurationValueParser.parseClassName("p", "Foo"));
-		assertRejected(() -> ConfigurationValueParser.parseClassName("p", "com.1example.Foo"));
+		assertRejected("gen.class", "Foo", () -> ConfigurationValueParser.parseClassName("gen.class", "Foo"));
+		assertRejected("gen.class", "com.1example.Foo",
+				() -> ConfigurationValueParser.parseClassName("gen.class", "com.1example.Foo"));
 
 		// Integers are trimmed and must be whole numbers, so '4.2' fails. Decimals keep their
 		// scale, so '1.50' equals BigDecimal 1.50 with scale 2, which BigDecimal.equals requires.
 		assertEquals(42, ConfigurationValueParser.parseInteger("p", " 42 "));
-		assertRejected(() -> ConfigurationValueParser.parseInteger("p", "4.2"));
+		assertRejected("gen.count", "4.2", () -> ConfigurationValueParser.parseInteger("gen.count", "4.2"));
 
 		assertEquals(new BigDecimal("1.50"), ConfigurationValueParser.parseDecimal("p", "1.50"));
-		assertRejected(() -> ConfigurationValueParser.parseDecimal("p", "one"));
+		assertRejected("gen.ratio", "one", () -> ConfigurationValueParser.parseDecimal("gen.ratio", "one"));
 
 		// The value comes back untrimmed; a blank string or a value that is not a String is
 		// refused.
 		assertEquals(" x ", ConfigurationValueParser.requireNonBlankString("p", " x "));
-		assertRejected(() -> ConfigurationValueParser.requireNonBlankString("p", " "));
-		assertRejected(() -> ConfigurationValueParser.requireNonBlankString("p", 1));
+		assertRejected("gen.name", " ", () -> ConfigurationValueParser.requireNonBlankString("gen.name", " "));
+		assertRejected("gen.name", 1, () -> ConfigurationValueParser.requireNonBlankString("gen.name", 1));
 	}
 
 	@Test
@@ -74,11 +77,17 @@
 						() -> ConfigurationValueParser.validate(string, "k", " ")).getMessage());
 		// A non-blank value still has to parse as its type, and a STRING descriptor refuses an
 		// Integer object.
-		assertRejected(() -> ConfigurationValueParser.validate(allowBlank, "k", "ten"));
-		assertRejected(() -> ConfigurationValueParser.validate(string, "k", 10));
+		assertRejected("k", "ten", () -> ConfigurationValueParser.validate(allowBlank, "k", "ten"));
+		assertRejected("k", 10, () -> ConfigurationValueParser.validate(string, "k", 10));
 	}
 
-	private static void assertRejected(Executable parse) {
-		assertThrows(IllegalArgumentException.class, parse);
+	/**
+	 * Asserts that the call fails with IllegalArgumentException and that the message quotes the
+	 * property name and then the raw value, as every parser message does.
+	 */
+	private static void assertRejected(String property, Object value, Executable parse) {
+		String message = assertThrows(IllegalArgumentException.class, parse).getMessage();
+		assertTrue(message.startsWith("Invalid SyneDor configuration value for property '" + property + "': '"
+				+ value + "'"), message);
 	}
 }
